Looking up a job mapping by node and agent id never locks what it finds, so another session can change or delete the mapping before the caller acts on it. Let callers ask for the mapping to be held until their transaction ends, with existing lookups unaffected.

`getJobInfoFromAgentId` always prepares `GET_JOBINFO_AGENTID_SQL`, a plain select on node name and agent id. In Oracle such a read takes no row lock, even inside the read-write transaction the caller passes in. `VdgJobCallback` looks a job up this way and also calls `expireJobEntry` for the same node and agent id, while `VdgJobSubmit` updates the status of mapping rows. Between a lookup and the action based on it, another session can therefore alter or delete the row, and the caller has no way to prevent that through this method.

I want the lock to be something the caller chooses. Adding `FOR UPDATE` to the existing text would make every lookup wait on other writers, including lookups that only want to read. So the four-argument method keeps its signature and passes false to a variant with a `lockRows` flag. The locking text is built from `GET_JOBINFO_AGENTID_SQL` itself, so the selected columns, the conditions and the two placeholders cannot drift apart, and the binding code serves both texts.

For node `hostA` and agent id 42, the present statement ends with `(agentid = ? ) ` whatever the caller intends. Afterwards the four-argument call still prepares exactly that, and a call with true prepares the same text followed by `FOR UPDATE`. If several rows match, all of them are locked, which suits a caller about to expire that agent id. If none match, nothing is locked, so the flag does not stop another session from inserting such a row later.

A locking call can block while another transaction holds the row, and it keeps its own lock until the caller commits or rolls back; the comment on the method has to say so. A test should use two transactions: after a locking lookup in the first, an update of that row from the second must wait until the first ends, and after a four-argument lookup it must not. It should also check that both forms return the same row info.

@@ -66,6 +66,13 @@
     private static final String GET_JOBINFO_AGENTID_SQL = "SELECT " +
         "targetname, targettype, masid, status FROM " + s_JobIdMapTable +
         " WHERE (lower(nodename) = lower(?) ) AND " + "       (agentid = ? ) ";
+
+    /**
+     * Same query and placeholders as GET_JOBINFO_AGENTID_SQL, but it also locks the matching rows
+     * until the transaction ends.
+     */
+    private static final String GET_JOBINFO_AGENTID_LOCK_SQL =
+        GET_JOBINFO_AGENTID_SQL + "FOR UPDATE";
 
     /**
      * The SET placeholder comes first, so updateJobStatus must bind the status before the four
@@ -299,6 +306,17 @@
                                                  transaction, String nodeName,
                                                  int agentId) throws
         VniAgentException {
+        return getJobInfoFromAgentId(session, transaction, nodeName, agentId, false);
+    }
+
+    /**
+     * With lockRows set, every row matching the node and agent id stays locked until the caller's
+     * transaction ends, and the call waits while another transaction holds one of them.
+     */
+    public VdgJobIdRowInfo getJobInfoFromAgentId(VdbTransactionSession session,
+                                                 VdbReadWriteTransaction transaction,
+                                                 String nodeName, int agentId,
+                                                 boolean lockRows) throws VniAgentException {
         VdgDebug.traceCode("VdgJobStore::getJobInfoFromAgentId");
         
         VdbStatement stmt = null;
@@ -311,7 +329,8 @@
         try {
 
             //create statement
-            stmt = session.createStatement(GET_JOBINFO_AGENTID_SQL);
+            stmt = session.createStatement(lockRows ?
+                GET_JOBINFO_AGENTID_LOCK_SQL : GET_JOBINFO_AGENTID_SQL);
 
             //in parameters
             stmt.bindParameter(nodeName);
